Binding a reward ad layout fails completely when a single binder id points to a view of an unexpected type, such as a loading indicator that is not an ImageView. The ad renderer then crashes on the missing holder. Only the mismatched view should be left unbound.

Today `bind` wraps every lookup in one try block and casts each `findViewById` result directly. If any one cast throws `ClassCastException`, the catch logs "Can not cast view from view binder" and the method returns null. The holder that was already partly filled is thrown away. The renderer is known to call `rewardViewHolder.videoPlayer` right after `bind` without a null check, so that null turns into a `NullPointerException`. The field that fails is often optional, like `loadingImageView`, which the code already treats as allowed to be absent.

Take a layout whose `loadingId` resolves to a ProgressBar. That lookup comes first, so the cast throws before anything else is assigned, and `bind` returns null. The video player, title and call-to-action are all correct, yet they are lost. With the new behaviour the same layout gives a holder whose `loadingImageView` is null and whose other fields are set. A layout with every view of the right type gives the same holder as before.

I could keep the try/catch and just stop returning null. But the first throw still skips every assignment after it, so the holder would depend on the order of the fields. Instead I check each view on its own in a small generic helper. It returns null when the view is missing or when `type.isInstance` rejects it, and logs the same message in the second case. I don't bound the type parameter to View, so the `VideoPlayer` lookup works whatever its declared type is. The special double lookup for `loadingImageView` goes away, because a missing view already yields null. The comments and the `@return` javadoc change to say that `bind` no longer returns null.

Callers that still test for null keep working, since they now just never take that branch. Callers already null-check individual fields such as `loadingImageView` and `callToActionTextView`, so those fields being null on a type mismatch is handled the same way as a missing view. A test should bind a layout in which one id points at a wrongly typed view. It should assert that the holder is non-null, that the wrong field is null, and that the other fields are the expected views.

@@ -33,34 +33,37 @@
      *
      * @param adView           the ad view
      * @param binder View binder
-     * @return {@link RewardViewHolder} or null
+     * @return {@link RewardViewHolder}, never null
      */
     public static RewardViewHolder bind(View adView, RewardViewBinder binder) {
         final RewardViewHolder rewardViewHolder = new RewardViewHolder(adView);
-        // An id that points to a view of the wrong type causes the whole bind to fail with null
-        // instead of a partial holder.
-        try {
-            // loadingImageView stays null when the layout has no view with loadingId.
-            if (adView.findViewById(binder.loadingId) != null) {
-                rewardViewHolder.loadingImageView = (ImageView) adView
-                        .findViewById(binder.loadingId);
-            }
-            rewardViewHolder.mainImageView = (ImageView) adView.findViewById(binder.mainImageId);
-            rewardViewHolder.iconImageView = (ImageView) adView.findViewById(binder.iconImageId);
-            rewardViewHolder.titleTextView = (TextView) adView.findViewById(binder.titleId);
-            rewardViewHolder.subTitleTextView = (TextView) adView.findViewById(binder.subTitleId);
-            rewardViewHolder.descriptionTextView = (TextView) adView
-                    .findViewById(binder.descriptionId);
-            rewardViewHolder.callToActionTextView = (TextView) adView
-                    .findViewById(binder.callToActionId);
-            rewardViewHolder.videoPlayer = (VideoPlayer) adView
-                    .findViewById(binder.videoPlayerId);
-            rewardViewHolder.countDownTextView = (TextView) adView.findViewById(binder.countDownId);
+        // An id that points to a view of the wrong type leaves only that field null, so the
+        // remaining views are still bound.
+        // loadingImageView stays null when the layout has no view with loadingId.
+        rewardViewHolder.loadingImageView = findView(adView, binder.loadingId, ImageView.class);
+        rewardViewHolder.mainImageView = findView(adView, binder.mainImageId, ImageView.class);
+        rewardViewHolder.iconImageView = findView(adView, binder.iconImageId, ImageView.class);
+        rewardViewHolder.titleTextView = findView(adView, binder.titleId, TextView.class);
+        rewardViewHolder.subTitleTextView = findView(adView, binder.subTitleId, TextView.class);
+        rewardViewHolder.descriptionTextView = findView(adView, binder.descriptionId,
+                TextView.class);
+        rewardViewHolder.callToActionTextView = findView(adView, binder.callToActionId,
+                TextView.class);
+        rewardViewHolder.videoPlayer = findView(adView, binder.videoPlayerId, VideoPlayer.class);
+        rewardViewHolder.countDownTextView = findView(adView, binder.countDownId, TextView.class);
+        return rewardViewHolder;
+    }
 
-        } catch (ClassCastException exception) {
+    // Returns null when the view is missing or is not of the expected type.
+    private static <T> T findView(View adView, int id, Class<T> type) {
+        final View view = adView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
             Logger.d("RewardViewHolder", "Can not cast view from view binder");
             return null;
         }
-        return rewardViewHolder;
+        return type.cast(view);
     }
 }
